When a number rule is bound to several business forms, the field-type and expression-type code segments only look up their field path on the first selected form. A segment whose field exists only on another selected form cannot be shown: the lookup finds no property and fails, so the row gets no readable display text. The segment's field path should be resolved against every selected business form, in selection order, with the first form that knows it supplying the text. If no form knows the path, the raw path should be shown rather than failing.

In `bringValue`, the VAR_5 and VAR_6 branches are copies of each other. Each reads `eafc_business_mult`, turns it into a list, and keeps only `businessList.get(0)`. It then loads that form's `MainEntityType` and, for every row with a non-blank `fixVal`, calls `getFixText(busFormType, fixVal, 0, 5)` to build the "display name(key)" text for `eafc_fixval_show`. The other selected business forms are never consulted.

`getFixText` assumes every segment of the dotted path exists on the type it is given. It calls `busFormType.getProperty(currFixVal)` and uses the result straight away with `property.getName()`. `getProperty` probably returns null for an unknown key, so a path that belongs to the second or third selected form ends in a NullPointerException. Nothing is written for that row or for the rows after it. Since the multi-select field lets the user pick several forms, resolving against the first one only is a real gap, not a theoretical one.

What I want is a per-row choice of form. All selected forms are collected once, in the order the collection gives them. For each row's `fixVal`, I take the first form on which the whole path resolves and build the text from that form. A form-by-form check is better than catching the exception around `getFixText`. It keeps the existing text builder untouched and avoids using exceptions for control flow. It also lets me pick a form deliberately, instead of trying each one until a call happens not to throw.

The resolution check has to follow exactly the walk that `getFixText` does, or the two will disagree. At each index I look up the segment. If it is missing, the form does not match. If more segments follow and the property is a `BasedataProp`, I recurse into `EntityMetadataCache.getDataEntityType(getBaseEntityId())`. If it is an `EntryProp`, I recurse into `getDynamicCollectionItemPropertyType()`. If the property is neither kind, `getFixText` simply stops appending, so the check counts that as resolved too. The limits match as well: once `maxLevel <= index` or `fixValArr.length == index`, `getFixText` returns an empty string, and the check returns true.

To keep both walks on the same depth limit, I replace the literal 5 passed to `getFixText` with a single static constant. The same constant goes to the new check. The value stays 5, so text for paths that already work does not change.

Since the two branches would get the same new logic, I fold them into one `else if` that tests VAR_5 or VAR_6. Collecting the form types moves into a small instance method. It returns an empty list when `eafc_business_mult` is null or empty, and the combined branch then returns early, as each branch did before. That method also skips entries whose `eafc_billid` is blank. Today a blank id on the first entry would go straight into `getDataEntityType`, which probably fails. With the new method that entry is just passed over and the next form is tried.

When no selected form resolves a path, I write the raw `fixVal` into `eafc_fixval_show` instead of crashing. `eafc_fixval_set` still receives `fixVal` exactly as before. This keeps the row editable and shows the user which path is orphaned. Rows with a blank `fixVal` are still skipped.

Two examples show the difference. Take forms A and B selected in that order, where B has an entry `entryentity` with a field `amount` and A has neither. For `fixVal` "entryentity.amount", the current code asks A for `entryentity`, gets null, and throws. The new code rejects A, accepts B, and shows B's display text, e.g. "明细(entryentity).金额(amount)". For `fixVal` "billno", which exists on A, both versions produce the same text from A, because A is still checked first.

Callers are unaffected. `bringValue` keeps its signature, and the bill plugin still calls it with `(bringKey, bringList, false)`. `getFixText` keeps its signature and behaviour. VAR_1 and VAR_7 handling is untouched. The only new import is `java.util.ArrayList`, for the list of form types.

A test should pin down four things. A path present only on the second selected form resolves against that form. A path present on both forms uses the first. A path present on none shows the raw value and still fills `eafc_fixval_set`. A first business row with a blank `eafc_billid` is skipped rather than aborting the fill.

@@ -1,5 +1,6 @@
 package kd.eafc.syset.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +41,9 @@
 	public static final String MUST_LABEL_TAB = "(必选)";
     public static final String MUST_NO_MODIFY_TAB = "必选编码段不可改!";
 
+    //字段路径解析的最大层级
+    private static final int FIX_FIELD_MAX_LEVEL = 5;
+
     public ArcNumberUtil(AbstractFormPlugin formPlugin, IDataModel dataModel) {
         this.formPlugin = formPlugin;
         this.dataModel = dataModel;
@@ -77,50 +81,55 @@
     			String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
     			fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
     		}
-    	}else if (EafcCustomArcnumberConstant.Attributetype.VAR_5.getValue().equals(attributeType)) {
-    		DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
-    		if (businessMult == null || businessMult.isEmpty()) {
+    	}else if (EafcCustomArcnumberConstant.Attributetype.VAR_5.getValue().equals(attributeType)
+    			|| EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(attributeType)) {
+    		List<MainEntityType> busFormTypes = getBusinessFormTypes();
+    		if (busFormTypes.isEmpty()) {
     			return;
     		}
-    		List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
-    		DynamicObject business = businessList.get(0);
-    		String busFormId = business.getString("eafc_billid");
-    		MainEntityType busFormType = EntityMetadataCache.getDataEntityType(busFormId);
-    		
     		for (int i = 0; i < indexList.size(); i++) {
     			Integer rowIndex = indexList.get(i);
     			String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
     			if (!StringUtil.isBlank(fixVal)) {
-    				String text = "";
-    				text = getFixText(busFormType, fixVal, 0, 5);
+    				MainEntityType busFormType = findFormTypeByFieldPath(busFormTypes, fixVal);
+    				String text = busFormType == null ? fixVal : getFixText(busFormType, fixVal, 0, FIX_FIELD_MAX_LEVEL);
     				fieldUtil.setFieldValue("eafc_fixval_show", text, rowIndex);
     				fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
     			}
     		}
-    		
-    	
-    	}else if (EafcCustomArcnumberConstant.Attributetype.VAR_6.getValue().equals(attributeType)) {
-    		DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
-    		if (businessMult == null || businessMult.isEmpty()) {
-    			return;
-    		}
-    		List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
-    		DynamicObject business = businessList.get(0);
+    	}
+    }
+
+    /**
+     * 按选择顺序获取已选业务单据的实体类型
+     */
+    private List<MainEntityType> getBusinessFormTypes() {
+    	List<MainEntityType> busFormTypes = new ArrayList<>();
+    	DynamicObjectCollection businessMult = (DynamicObjectCollection) dataModel.getValue("eafc_business_mult");
+    	if (businessMult == null || businessMult.isEmpty()) {
+    		return busFormTypes;
+    	}
+    	List<DynamicObject> businessList = QueryUtil.mulDynamicCollectionConvertDynamicObjectArr(businessMult);
+    	for (DynamicObject business : businessList) {
     		String busFormId = business.getString("eafc_billid");
-    		MainEntityType busFormType = EntityMetadataCache.getDataEntityType(busFormId);
-
-    		for (int i = 0; i < indexList.size(); i++) {
-    			Integer rowIndex = indexList.get(i);
-    			String fixVal = (String) dataModel.getValue("eafc_fixval", rowIndex);
-    			if (!StringUtil.isBlank(fixVal)) {
-    				String text = "";
-    				text = getFixText(busFormType, fixVal, 0, 5);
-    				fieldUtil.setFieldValue("eafc_fixval_show", text, rowIndex);
-    				fieldUtil.setFieldValue("eafc_fixval_set", fixVal, rowIndex);
-    			}
-    		}
-
-    	}
+    		if (StringUtil.isNotBlank(busFormId)) {
+    			busFormTypes.add(EntityMetadataCache.getDataEntityType(busFormId));
+    		}
+    	}
+    	return busFormTypes;
+    }
+
+    /**
+     * 返回第一个能解析该字段路径的业务单据实体类型，均不能解析时返回null
+     */
+    private static MainEntityType findFormTypeByFieldPath(List<MainEntityType> busFormTypes, String fixVal) {
+    	String[] fixValArr = fixVal.split("\\.");
+    	for (MainEntityType busFormType : busFormTypes) {
+    		if (isFieldPathResolvable(busFormType, fixValArr, 0, FIX_FIELD_MAX_LEVEL)) {
+    			return busFormType;
+    		}
+    	}
+    	return null;
     }
     
 	private static String getFixText(DynamicObjectType busFormType, String fixVal, int index, int maxLevel) {
@@ -157,6 +166,27 @@
             } 
 		}
 		return text.toString();
+	}
+	private static boolean isFieldPathResolvable(DynamicObjectType busFormType, String[] fixValArr, int index, int maxLevel) {
+		if (maxLevel <= index || fixValArr.length == index) {
+			return true;
+		}
+		DynamicProperty property = busFormType.getProperty(fixValArr[index]);
+		if (property == null) {
+			return false;
+		}
+		int indexSec = index + 1;
+		if (fixValArr.length > indexSec) {
+			if (property instanceof BasedataProp) {
+				String baseEntityId = ((BasedataProp)property).getBaseEntityId();
+				MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+				return isFieldPathResolvable(dataEntityType, fixValArr, indexSec, maxLevel);
+			} else if (property instanceof EntryProp) {
+				DynamicObjectType dataEntityType = ((EntryProp)property).getDynamicCollectionItemPropertyType();
+				return isFieldPathResolvable(dataEntityType, fixValArr, indexSec, maxLevel);
+			}
+		}
+		return true;
 	}
 	private DataEntityPropertyCollection getProperties(String dtName) {
 		// 根据元数据类型创建对应数据包，再通过创建好的数据包获取属性
